This screen always opens the phone step in the unbind-third-party-account scene and always sends the captcha step the hit-thief-and-unbind scene. The scene the phone step reports is also ignored. So any other flow that needs the same phone-then-captcha screen has to copy the whole activity just to change two numbers.

Callers should be able to choose both scenes when they start the screen. When they choose nothing, today's two scenes stay the defaults. The choice must survive recreation, and existing launches must behave exactly as they do now.

Today the activity hard-codes both scenes. When it is not being recreated, onCreate builds the phone fragment with InputPhoneFragment.SCENE_UNBIND_THIRDPART_ACCOUNT. onPhoneNumberSubmit receives a scene argument and drops it. Once the phone passes FuncUtils.checkInputPhoneNum, it calls gotoCaptchaVerify with InputCaptchaFragment.SCENE_LOGIN_HIT_THIEF_AND_UNBIND. The comment there says so: the incoming scene is not forwarded. Apart from those two numbers, the host is generic. It checks inputs, keeps the old phone across recreation and returns the phone and captcha as extras. The hard-coding is what stops it from being reused.

I want the caller to pass both scenes as int extras on the launching Intent. I will make the two keys public constants, so callers do not repeat string literals, and add a small static newIntent(Context, int, int) that fills them in. That factory needs an import of android.content.Context. Callers that build their Intent by hand and set no extras get the same defaults as now, so nothing that launches the screen today changes.

I read the extras in initView. That method is empty, and onCreate calls it before the `if (savedInstanceState == null)` block that creates the phone fragment. So phoneScene is set by the time InputPhoneFragment.Companion.newInstance runs. I considered storing the scenes in onSaveInstanceState next to state_old_phone. That is unnecessary: getIntent() returns the same Intent after a configuration change or process recreation. So captchaScene is available again whenever onPhoneNumberSubmit fires after a restore. Reading them on every onCreate is both simpler and correct.

A second option the code suggests is to forward the scene argument that onPhoneNumberSubmit receives. That would make the captcha scene depend on the phone fragment's scene constants. Those belong to InputPhoneFragment, while gotoCaptchaVerify expects InputCaptchaFragment's constants. The two sets are probably not interchangeable. Keeping two independent options, each defaulting to its current constant, avoids guessing at a mapping between them. The argument stays unused, and I will update the comment to say the captcha fragment gets the caller's scene, defaulting to SCENE_LOGIN_HIT_THIEF_AND_UNBIND.

Take a launch with no extras. The phone fragment is created with SCENE_UNBIND_THIRDPART_ACCOUNT and a valid phone leads to a captcha fragment with SCENE_LOGIN_HIT_THIEF_AND_UNBIND, exactly as before. Now take a launch through newIntent(context, p, c). Under the present lines the fragments would still receive the two fixed constants. Under the new lines the phone fragment receives p and the captcha fragment receives c. After a rotation on the captcha step, a resubmitted phone still uses c, because initView reads it again from the same Intent.

Edge cases follow from getIntExtra. A missing key falls back to the default. Passing only one key changes only that scene. An extra stored as a different type, such as a String, probably makes getIntExtra return the default, so a wrong type degrades to today's behaviour and does not crash. I will not validate the values against known scenes. The fragments already decide what a scene means, and rejecting unknown ints here would tie this host to their internal lists.

Several things stay as they are. onCaptchaSubmit still checks the captcha with FuncUtils.checkInputCaptcha and still puts capture_phone_modify, capture_phone_oldphone_modify and capture_phone_oldcode_modify into the result. It still calls setResult(RESULT_CANCELED, intent) and finishes. The saved-state key, the duplicate-fragment guard and the back-stack behaviour are also unchanged, so the result format callers rely on is identical.

A test should pin down three things. A plain Intent yields the two old constants in the fragments' arguments. newIntent with two distinct values yields those values in the phone fragment and, after a valid phone submit, in the captcha fragment. Recreating the activity between the two steps does not reset the captcha scene to the default.

@@ -7,6 +7,7 @@
  */
 package com.renmera.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +24,29 @@
 public class NewCaptureFragmentContainerActivity extends BaseActivity implements InputPhoneFragment.OnFragmentInteractionListener,
         InputCaptchaFragment.OnFragmentInteractionListener {
 
+    /** Intent extra: scene passed to the phone input fragment. */
+    public static final String EXTRA_PHONE_SCENE = "extra_phone_scene";
+    /** Intent extra: scene passed to the captcha input fragment. */
+    public static final String EXTRA_CAPTCHA_SCENE = "extra_captcha_scene";
+
     private String oldPhone;
     private String oldCode;
+    private int phoneScene;
+    private int captchaScene;
+
+    /**
+     * 构造启动 Intent
+     *
+     * @param context 上下文
+     * @param phoneScene 手机号输入场景
+     * @param captchaScene 验证码类型
+     */
+    public static Intent newIntent(Context context, int phoneScene, int captchaScene) {
+        Intent intent = new Intent(context, NewCaptureFragmentContainerActivity.class);
+        intent.putExtra(EXTRA_PHONE_SCENE, phoneScene);
+        intent.putExtra(EXTRA_CAPTCHA_SCENE, captchaScene);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,7 @@
         // On recreation the FragmentManager restores the existing fragments, so adding the phone
         // fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            InputPhoneFragment fragment = InputPhoneFragment.Companion.newInstance(InputPhoneFragment.SCENE_UNBIND_THIRDPART_ACCOUNT);
+            InputPhoneFragment fragment = InputPhoneFragment.Companion.newInstance(phoneScene);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // commitAllowingStateLoss lets the commit go through even after state was saved, but
             // such a transaction may be lost on restore.
@@ -65,8 +87,11 @@
     }
 
     private void initView() {
-
-
+        // The scenes come from the launching intent and fall back to the previous fixed values.
+        // The intent survives recreation, so they need no entry in the saved state.
+        Intent intent = getIntent();
+        phoneScene = intent.getIntExtra(EXTRA_PHONE_SCENE, InputPhoneFragment.SCENE_UNBIND_THIRDPART_ACCOUNT);
+        captchaScene = intent.getIntExtra(EXTRA_CAPTCHA_SCENE, InputCaptchaFragment.SCENE_LOGIN_HIT_THIEF_AND_UNBIND);
     }
 
 
@@ -121,9 +146,9 @@
         if (FuncUtils.checkInputPhoneNum(getApplicationContext(), phone)) {
             // 获取验证码
             oldPhone = phone;
-            // The incoming scene is not forwarded; the captcha fragment always receives
-            // SCENE_LOGIN_HIT_THIEF_AND_UNBIND.
-            gotoCaptchaVerify(phone, InputCaptchaFragment.SCENE_LOGIN_HIT_THIEF_AND_UNBIND);
+            // The incoming scene is not forwarded; the captcha fragment receives the scene the
+            // caller chose, SCENE_LOGIN_HIT_THIEF_AND_UNBIND by default.
+            gotoCaptchaVerify(phone, captchaScene);
         }
     }
 }
